The one-call whole-vertex helper only accepts coordinates and a normal that are already in their final space. Code that draws inside a transformed pose has to transform the position and the normal itself before calling it, or fall back to the chainable calls. The chainable path already takes a pose matrix for the position and a normal matrix with renormalization. The one-call form should accept the same pair of matrices, so transformed geometry can be written in one call. It should treat the normal exactly as the chainable path does and leave the caller's matrices unchanged.

The class offers two ways to emit a vertex. The static `whole` writes everything in one `addVertex` call. It takes raw floats for position, color, uv, overlay, light and normal, and packs the color through `Draw.argb`. The chainable instance methods forward one attribute at a time. Two of those take matrices. `vertex(Matrix4f pose, ...)` hands the pose to the consumer's own `addVertex(pose, x, y, z)`. `normal(Matrix3f matrix, ...)` transforms the normal into a fresh `Vector3f` and renormalizes it, so a scaled normal matrix does not stretch the normal.

`whole` has no such option. It passes `x, y, z` and `nx, ny, nz` straight through. Anyone drawing model-space geometry under a pose therefore has to do the matrix work by hand before the call. That is exactly the work the chainable methods already do, and done by hand it can easily skip the renormalization. So the convenient path is the one that cannot handle the common transformed case, and the transformed case pushes callers back to the longer chain.

What I want is a second `whole` that takes a `Matrix4f pose` and a `Matrix3f normal` right after the consumer, followed by the same parameters as today. It transforms the position with `pose.transformPosition(x, y, z, new Vector3f())` and the normal the same way `normal(Matrix3f, ...)` does, then delegates to the existing `whole`. Delegating keeps color packing in one place, including the note that colors are not clamped. It also means the untransformed overload keeps its exact behavior and signature. Its parameter list puts two matrix types after the consumer and before the floats and has seventeen parameters instead of fifteen, so no existing call can resolve to the new one.

For the normal I do not want two copies of "transform into a new vector, then normalize". I am pulling that into a private static helper, `transformNormal`, and having both the chainable `normal(Matrix3f, ...)` and the new `whole` call it. The comment explaining why the matrix stays untouched and why the length is preserved moves onto the helper. The chainable method's observable result does not change: it still calls `setNormal` with the same normalized components.

I considered transforming the position by handing the pose to `out.addVertex(pose, x, y, z)`, as `vertex` does. That variant writes only the position, though. The whole point here is the single packed `addVertex` with every attribute, so the position has to be computed locally. `transformPosition` on JOML's `Matrix4f` applies translation, which is what a pose needs. `transform` on `Matrix3f` covers rotation and scale for the normal. Both write into new vectors, so neither matrix is modified, and I say that in a comment on the new method.

A concrete case: a pose that only translates by (1, 2, 3), a normal matrix that scales uniformly by 2, position (0, 0, 0) and normal (0, 1, 0). Today the caller's only one-call option writes position (0, 0, 0) and normal (0, 1, 0), which is the vertex sitting at the model origin rather than where the pose puts it. With the new overload the position becomes (1, 2, 3). The normal first becomes (0, 2, 0) and is then normalized back to (0, 1, 0), the same result the chainable `normal` gives for that matrix. With identity matrices the new overload writes exactly what the old `whole` writes for the same floats.

One edge case carries over rather than appearing new: a zero-length normal normalizes to NaN components, both in the chainable path and now here. I am not changing that. Guarding it would alter what the chainable method emits today, and a zero normal is a caller error in either path. Color handling, the uv, overlay and light values, and their order in `addVertex` all pass through unchanged by delegation. The header comment currently speaks of "the static whole method" in the singular, so I am updating it to say both forms exist and that the transformed one behaves like the matrix-taking chainable calls.

A test should pin down four things. With identity matrices the new overload produces the same `addVertex` arguments as the old one. A translation shows up in the position but not in the normal. A scaled normal matrix still yields a unit normal. Neither matrix passed in has changed after the call. A mock or recording `VertexConsumer` that captures the eleven arguments is enough for this.

@@ -1,8 +1,9 @@
 /*
  * Chainable vertex builder over a consumer: each call forwards one attribute and returns this. The
- * static whole method writes a complete vertex in one call, packing float colors through
- * Draw.argb. No vertex state is kept here, so the order of calls is whatever the wrapped consumer
- * requires.
+ * static whole methods write a complete vertex in one call, packing float colors through
+ * Draw.argb; one form takes final coordinates, the other takes a pose and normal matrix and
+ * transforms position and normal the same way the matrix-taking chainable calls do. No vertex
+ * state is kept here, so the order of calls is whatever the wrapped consumer requires.
  */
 package dev.tomer.visceral.platform.client;
 
@@ -26,6 +27,20 @@
         // r, g, b and a are packed with Draw.argb, so they should lie in 0..1; values outside that
         // range are not clamped.
         out.addVertex(x, y, z, Draw.argb(r, g, b, a), u, v, overlay, light, nx, ny, nz);
+    }
+
+    /**
+     * Whole-vertex draw in one call with the position transformed by {@code pose} and the normal by
+     * {@code normal}, [0,1] color floats.
+     */
+    public static void whole(VertexConsumer out, Matrix4f pose, Matrix3f normal, float x, float y, float z,
+                              float r, float g, float b, float a, float u, float v, int overlay, int light,
+                              float nx, float ny, float nz) {
+        // Position and normal are transformed into new vectors, so neither matrix is changed. The
+        // normal is renormalized exactly as in the chainable normal(Matrix3f, ...).
+        Vector3f p = pose.transformPosition(x, y, z, new Vector3f());
+        Vector3f n = transformNormal(normal, nx, ny, nz);
+        whole(out, p.x, p.y, p.z, r, g, b, a, u, v, overlay, light, n.x, n.y, n.z);
     }
 
     public static Vx of(VertexConsumer out) {
@@ -68,9 +83,7 @@
     }
 
     public Vx normal(Matrix3f matrix, float x, float y, float z) {
-        // The normal is transformed into a new vector, so the matrix is left unchanged. It is then
-        // renormalized, so a scaled matrix does not change the normal's length.
-        Vector3f n = matrix.transform(x, y, z, new Vector3f()).normalize();
+        Vector3f n = transformNormal(matrix, x, y, z);
         this.out.setNormal(n.x, n.y, n.z);
         return this;
     }
@@ -80,6 +93,12 @@
         return this;
     }
 
+    // The normal is transformed into a new vector, so the matrix is left unchanged. It is then
+    // renormalized, so a scaled matrix does not change the normal's length.
+    private static Vector3f transformNormal(Matrix3f matrix, float x, float y, float z) {
+        return matrix.transform(x, y, z, new Vector3f()).normalize();
+    }
+
     /** No-op; a vertex ends when the next one begins. */
     public void endVertex() {
     }
